Looking a field up by name goes wrong once the name of that field changes after it was added. The old name still leads to the field, although no field bears it any more. The new name is not found at all when the fields are case sensitive, and otherwise it can lead to a different field whose name differs in case. Lookups by name, for the field and for its position, should always go by the names the fields have at that moment, with exact matches still winning and the first of several equal names still found. Otherwise callers silently use the wrong column.

The lookup by name rests on two sources that can disagree. The list holds the Field objects themselves, and the positions map holds the name each field had at the moment addField ran. The map is written only there, with a name copied out of field.getName(), and getFieldPos asks the map before anything else. Nothing in either method notices that the name has changed in the meantime.

The name belongs to Field, not to this class, so this class cannot assume it stays put. A Field is probably mutable, since it can be filled in after it has been created; exactly which ways lead to a new name still has to be checked. The class has no say in that and gets no word of it, so a copy of the name kept here is only as good as the hope that nobody touches the original.

Take a case-insensitive set holding Region at position 0 and sales at position 1, and let the first field become Area. Under the present lines getFieldPos("Region") finds the map entry and returns 0, and getField("Region") hands back a field that calls itself Area. Asking for Area misses in the map, falls through to the loop over the list and returns 0, so both names appear to work. If the same set is case sensitive, the loop is skipped and Area gives null, while Region still gives 0. That is exactly the wrong way round.

The second example is quieter. Let AMOUNT stand at 0 and total at 1, and let the second field become amount. The class promises that an exact match wins, yet getFieldPos("amount") misses in the map, enters the loop, and stops at the first name that is equal ignoring case, which is AMOUNT. It returns 0 although position 1 matches to the letter. No null, no exception, just another column.

There is a third form of the same fault. The condition in addField leaves a field out of the map when its name is null at that time. Should such a field receive its name later, a case-sensitive lookup never finds it, however plain the match. All three come from one cause, the name remembered at adding time, so I want one cure rather than three checks.

The least invasive idea is to keep the map and verify a hit: fetch the field at the remembered position and compare its name with the one asked for. That repairs the Region case but not the others by itself, because a miss would still have to walk the list. It also leaves a gap when an earlier field takes a name that a later one already has. The verified hit would return the later field, while the rule is that the first one is found.

Rebuilding the map when it looks out of date is the next idea, and I do not like it either. To know that it is out of date I have to compare every remembered name with the current one, which is already a walk over all fields and costs about what the lookup itself costs. It would also turn a plain getter into something that alters the object, which is an unwelcome surprise if one set of fields is read from several threads.

So I drop the remembered names and let the list be the only source. getFieldPos asks first for a field whose current name equals the given one, and only if there is none, and the fields are not case sensitive, for one that is equal ignoring case. Each question is a small private method, findExactly and findIgnoringCase, which return the first matching position or null. I could fold both into one loop that remembers the first loose match on the way, but two passes read just like the documented rule, and the second only runs when the first finds nothing.

With these lines the Region example comes out right. After the first field has become Area, getFieldPos("Region") finds nothing in either pass and returns null, and Area returns 0 whether or not the fields are case sensitive. In the other example findExactly("amount") passes over AMOUNT and returns 1, while a query for Amount, which matches neither exactly, still goes to the second pass and returns 0.

Where names do not change, the answers stay as they are. The map keeps the first position for each name because of the containsKey test, and an upward walk that stops at the first equal name yields the same position. A null field is skipped in both passes, as the present loop does, and a null query still returns null at the top. A field without a name can never match, because equals and equalsIgnoreCase both return false for a null argument.

Equal names deserve a closer look, since the comment on addField speaks of them. With x at 0 and x at 1, a lookup of x gives 0 now and later. If the field at 0 then becomes y, the present map still sends x to 0, whereas the walk reaches 1, which is now the only field with that name. The comment should therefore say that the first field bearing the name at the time of the lookup is the one found, and the class comment should say that current names count.

The price is speed. A hit in the map is a hash lookup today, and it becomes a walk up to the matching position. A miss already walks the whole list when case does not matter, so there it means a second walk, and for case-sensitive fields a walk where there was none. Comparing names that differ is cheap, and the number of fields in a record is modest. One component does map its output fields to input positions by name, with -1 for those that are absent, which becomes quadratic in the number of fields; that is probably done once per setup, and a caller asking per record would do better to hold on to the position anyway.

For callers the signatures stay the same, and getField(String) needs no new code because it goes through getFieldPos; only its comment should state which names count. What a caller can notice is that an outdated name now gives null where it used to give a field. Code that leans on the old name after a renaming would feel this, but it has been relying on a name that no field has. The two imports for the map have no other purpose and go with it.

A test should pin down the renaming cases in both modes: the old name gives null, the new name gives the position, and an exact match at a later position beats an earlier one that differs in case. It should also cover a field that gets its name only after being added, and two equal names of which the first is changed. Beside those belong the unchanged rules, namely the first of equal names, the loose match when case does not matter, and null for an unknown or null name.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -17,6 +15,9 @@
  * The fields of a data model in record order. Names are looked up exactly first; unless the
  * fields are case sensitive, a name that matches no field exactly matches the first field whose
  * name differs only in case.
+ * <p>
+ * A lookup goes by the names the fields have at the time of the call, not by those they had when
+ * they were added. No name is remembered here, since a Field may be given another one later.
  */
 public class Fields implements Iterable<Field>, FormatWriter<XMLStreamWriter> {
     protected boolean isCaseSensitive;
@@ -26,7 +27,6 @@
     protected boolean isCaseSensitiveSet;
 
     private final List<Field> fields = new ArrayList<Field>();
-    private final Map<String, Integer> positions = new HashMap<String, Integer>();
 
     public Fields() {
     }
@@ -49,14 +49,11 @@
     }
 
     /**
-     * Appends a field; a later field with the same name as an earlier one is kept but is not found
-     * by name.
+     * Appends a field. Where several fields have the same name at the time of a lookup, the first
+     * of them is found by name; the later ones are kept and can be reached by position.
      */
     protected void addField(Field field) {
         fields.add(field);
-        if (field != null && field.getName() != null && !positions.containsKey(field.getName())) {
-            positions.put(field.getName(), fields.size() - 1);
-        }
     }
 
     /**
@@ -77,7 +74,8 @@
     }
 
     /**
-     * Returns the field of the given name, or null.
+     * Returns the field that currently has the given name, or null. The name is matched as in
+     * {@link #getFieldPos(String)}.
      */
     public Field getField(String name) {
         Integer pos = getFieldPos(name);
@@ -85,22 +83,46 @@
     }
 
     /**
-     * Returns the position of the field of the given name, or null.
+     * Returns the position of the field that currently has the given name, or null. An exact match
+     * anywhere in the record wins over a match that differs in case, and the latter counts only
+     * if the fields are not case sensitive.
      */
     public Integer getFieldPos(String name) {
         if (name == null) {
             return null;
         }
-        Integer pos = positions.get(name);
+        Integer pos = findExactly(name);
         if (pos == null && !isCaseSensitive) {
-            for (int i = 0; i < fields.size(); i++) {
-                Field f = fields.get(i);
-                if (f != null && name.equalsIgnoreCase(f.getName())) {
-                    return i;
-                }
-            }
+            pos = findIgnoringCase(name);
         }
         return pos;
+    }
+
+    /**
+     * Returns the position of the first field whose current name equals the given one, or null.
+     */
+    private Integer findExactly(String name) {
+        for (int i = 0; i < fields.size(); i++) {
+            Field f = fields.get(i);
+            if (f != null && name.equals(f.getName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first field whose current name equals the given one when case is
+     * ignored, or null.
+     */
+    private Integer findIgnoringCase(String name) {
+        for (int i = 0; i < fields.size(); i++) {
+            Field f = fields.get(i);
+            if (f != null && name.equalsIgnoreCase(f.getName())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     public boolean isCaseSensitive() {
